The Learn tab tests check that the objects download starts, finishes and can be stopped. They never check what the user can do afterwards.

Nothing confirms that the viewer button shown after a finished download opens the chapter whose card was clicked. Nothing confirms that other chapters then skip the download. Nothing shows that a stopped download can be started again, or that a retry after a stop runs to the end.

These are the paths a user takes after a slow or interrupted download. A regression there would leave the detail view stuck, so the tests should cover them.

The download tests stop at the moment the download changes state. The finishing test waits until `start3d` is shown, stops the local server, checks that `1Head.glb` and `10Spine.glb` exist in `finalObjectsAndroid`, and checks `MainActivity.hasObjects`. It never presses the button it waited for.

The stop test is similar. It starts the download against a silent socket and checks that `DownloadRegistry.activeTasks` holds `finalObjectsAndroid`. It then clicks `stop_download` and checks three things: the registry is empty, the progress bar is hidden and `startDownload` is shown again. It never presses that button a second time.

So the coverage ends exactly where the user's next step begins. A regression in any of these paths would pass every current test:
- the finished detail opens the viewer for a stale chapter;
- the other cards still offer a download although the folder is on disk;
- a second start after a stop is refused because something was left behind in the registry.

The first test already shows how to check the viewer. After clicking `start3d` it takes the next intent with `next(home)` and compares the component class with `ObjectActivity` and the `OBJECT_ID` extra with the chapter name. I reuse that pattern at the end of the finishing test. The card clicked there is `card(0)`. The downloaded files are named after the chapter, and `card(1)` and `card(2)` carry "2Heart" and "10Spine", so `card(0)` is probably "1Head". The viewer should therefore receive "1Head".

After that I open `card(2)`. The objects are one shared folder rather than one per chapter, so its detail should offer `start3d` straight away and hide `startDownload`. That is the same condition the first test checks once it sets `hasObjects` by hand. Here the flag is set by a real download instead.

For the stop test I click `startDownload` once more after the existing checks. The registry should again contain `finalObjectsAndroid` and the progress bar should be shown. Then I stop it again and check that the registry is empty. The second stop matters for two reasons. It keeps the test from leaving a hanging task behind when the try-with-resources closes the silent socket. It also shows that cancel works on a restarted task, not only on the first one.

The retry case needs its own test, because it combines both endpoints. The download is started against a silent socket and stopped. The property is then pointed at a `VolumesServer`, and the same `startDownload` button is pressed again. The test then awaits `start3d` and checks that `1Head.glb` has content and that `hasObjects` is set.

This relies on the app reading `scanbaby.volumes.url` when a download starts rather than once per activity. That is probably so, since the existing tests set the property after `setUp` has already opened home. I stop the server in a finally block so that a failed await does not leave the port open.

I could fold the retry into the stop test instead. That would mix a never-answering endpoint with a completing one in a test whose name promises only cancellation, so a separate test reads better.

I also rule out some stronger checks:
- whether `activeTasks` is emptied after a successful download, and
- whether `hasObjects` stays false after a cancel.

The current lines give no evidence of either, and guessing would make the tests brittle. The header comment says each download test uses either a serving address or a silent socket. The new test uses both, so I extend that sentence.

Worked through, the finishing test now clicks `card(0)`, downloads and presses `start3d`. The intent names `ObjectActivity` with `OBJECT_ID` "1Head". Clicking `card(2)` then shows `start3d` with `startDownload` hidden. Today the test stops after `assertTrue(MainActivity.hasObjects)` and none of this is checked.

In the stop test, the first stop leaves `activeTasks` empty and `startDownload` shown. Pressing it again makes `activeTasks.containsKey("finalObjectsAndroid")` true. The second stop empties it again.

@@ -3,7 +3,8 @@
  * download that fetches the 3D objects before the viewer can start. Each test opens home connected
  * with an active entitlement, then switches to Learn. The download tests point the app at a local
  * address through a system property. That address is either a server that serves the volumes or a
- * socket that never answers, so the task keeps running until it is stopped.
+ * socket that never answers, so the task keeps running until it is stopped. One test uses both in
+ * turn, to show that a download started again after a stop runs to the end.
  */
 package com.belsario.scanbaby;
 
@@ -116,6 +117,14 @@
         File objects = new File(app().getDir("Objects", Context.MODE_PRIVATE), "finalObjectsAndroid");
         assertTrue(new File(objects, "1Head.glb").length() > 0 && new File(objects, "10Spine.glb").exists());
         assertTrue(MainActivity.hasObjects);
+        // The viewer button that replaces the download opens the chapter whose card was clicked.
+        view(R.id.start3d).performClick();
+        Intent viewer = next(home);
+        assertEquals(ObjectActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("1Head", viewer.getStringExtra("OBJECT_ID"));
+        // All chapters share the downloaded folder, so another card offers the viewer at once.
+        card(2).performClick();
+        assertTrue(view(R.id.start3d).isShown() && !view(R.id.startDownload).isShown());
     }
 
     @Test
@@ -132,6 +141,34 @@
             assertTrue(DownloadRegistry.activeTasks.isEmpty());
             assertFalse(view(R.id.progress_object_download).isShown());
             assertTrue(view(R.id.startDownload).isShown());
+            // The download can be started again after a stop, and stopping it once more clears it.
+            view(R.id.startDownload).performClick();
+            assertTrue(DownloadRegistry.activeTasks.containsKey("finalObjectsAndroid"));
+            assertTrue(view(R.id.progress_object_download).isShown());
+            view(R.id.learnDetailView).findViewById(R.id.stop_download).performClick();
+            assertTrue(DownloadRegistry.activeTasks.isEmpty());
         }
     }
+
+    @Test
+    public void downloadStartedAgainAfterStopCompletes() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("scanbaby.volumes.url", "http://127.0.0.1:" + silent.getLocalPort() + "/sb/");
+            card(0).performClick();
+            view(R.id.startDownload).performClick();
+            view(R.id.learnDetailView).findViewById(R.id.stop_download).performClick();
+        }
+        // The retry goes to a server that answers, so it runs until the viewer button appears.
+        HttpServer server = VolumesServer.start(0);
+        try {
+            System.setProperty("scanbaby.volumes.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/sb/");
+            view(R.id.startDownload).performClick();
+            await(() -> view(R.id.start3d).isShown());
+        } finally {
+            server.stop(0);
+        }
+        File objects = new File(app().getDir("Objects", Context.MODE_PRIVATE), "finalObjectsAndroid");
+        assertTrue(new File(objects, "1Head.glb").length() > 0);
+        assertTrue(MainActivity.hasObjects);
+    }
 }
